The search tests only show that an uppercase, unaccented query finds accented verse text. Nothing checks the reverse: that a user typing the accented, lowercase spelling gets the same match and highlight. Portuguese users type accents all the time, so this case should be covered too.

The existing results test searches "JOAO 3:30" in the scope of Juan chapter 3. It expects one result whose row reads "Texto de João 3:30", with a single ForegroundColorSpan covering "João 3:30". That shows the text side is folded for case and accents. It does not show that the query side is folded the same way. If the search only stripped accents from the verse text, a query typed as "joão 3:30" would compare an accented "ã" against an unaccented one and find nothing. No test would notice.

I want a second case that sends the natural spelling, lowercase with the tilde, through the same path. It should expect the same outcome: one result, the row text "Texto de João 3:30", and exactly one mark whose span covers "João 3:30" in the verse's own spelling. With the current lines only "JOAO 3:30" is checked. After the change, "joão 3:30" must also give a results size of 1 and the same single mark. A mismatch in how the query is normalised would then fail loudly.

Reading a result row's text takes a long cast chain through the adapter's getChildView and findViewById on textoNombreVersiculo. I don't want to copy that chain a third time, so I add a small helper, taking the screen and a group and child index, that returns the row's CharSequence with its spans. I use it only in the new test. The existing tests keep their inline versions, so none of their checks change.

The new test uses the scope bundle from book("Juan", 3), which carries the display name "João". That keeps the search confined to the chapter already known to hold exactly one "João 3:30" verse, so the count of 1 stays meaningful. No other helper, shadow or shared field changes, so the RecordingSearchManager that other tests configure keeps working as before.

@@ -130,6 +130,13 @@
         data.putString(AppConstants.bookFullNameKey, BibleStore.findBook(name).displayName);
         data.putInt(AppConstants.chapterNumberKey, chapter);
         return data;
+    }
+
+    /** Returns the verse text of one result row as the adapter builds it, spans included. */
+    private static CharSequence resultText(BusquedaVersiculosActivity screen, int group, int child) {
+        ExpandableListView list = screen.resultsList;
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(R.id.textoNombreVersiculo)).getText();
     }
 
     @Test
@@ -173,6 +180,19 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_aumentar_letra));
         idle();
         assertEquals(17, ViewUtilsBase.getStoredInt(context));
+    }
+
+    @Test
+    public void accentedQueryMatchesLikeItsPlainSpelling() {
+        // The lowercase, accented query "joão 3:30" finds the same single verse as "JOAO 3:30",
+        // and the one mark covers the verse's own spelling.
+        BusquedaVersiculosActivity screen = search("joão 3:30", book("Juan", 3));
+        assertEquals(1, screen.results.size());
+        CharSequence text = resultText(screen, 0, 0);
+        assertEquals("Texto de João 3:30", text.toString());
+        ForegroundColorSpan[] marks = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals("João 3:30", text.subSequence(((Spanned) text).getSpanStart(marks[0]), ((Spanned) text).getSpanEnd(marks[0])).toString());
     }
 
     @Test
